The set of pages that `Route.hideList()` returns is fixed. `Route` has a stored list that is meant to override the three defaults, but the list is private and nothing fills it, so callers always get the URLs for `HOME`, `MY` and `SHOPS`. Callers should be able to add pages to the hide list, take pages off, replace the whole selection, check whether a page is on it, and go back to the defaults while the app runs. An emptied list must stay empty. Until someone changes it, `hideList()` must return the same three URLs in the same order.

`Route` holds a private `mutableListOf<String>()` named `hideList`, and the function of the same name returns that list when its size is greater than 0. The property starts empty, it is private, and none of the object's code puts anything into it. The first branch therefore never runs, and every call reaches the second `return`, which builds a list of three URLs. The override is prepared for, but no caller has a way to use it.

The main activity tests `Route.hideList().contains(url)` to decide what to do with a page. That fixes two things for me: `hideList()` has to keep returning a `List<String>` of full URLs, and the URLs have to be built by the same plain concatenation as today. Any new ability has to sit beside that function and not change its contract.

The shortest route would be a function that appends a URL to the existing stored list. That goes wrong at once because of the `hideList.size > 0` check. If a caller adds only `VUE_BASE_URL + "coupon"`, the stored list has one entry, the first branch returns it, and the URLs for `HOME`, `MY` and `SHOPS` silently drop out. Someone who asks for one more page would lose three others.

The same check also breaks removal. If a caller takes pages off the stored list one by one, the last removal brings its size to 0, and the function then falls back to the three defaults. Emptying the list would put pages back on it. So size 0 cannot mean both "nobody has configured this" and "nothing is selected", and the fallback inside `hideList()` has to go.

I solve both problems by starting the stored state with the defaults instead of starting it empty. `defaultHidePages` is a set of `HOME`, `MY` and `SHOPS`, and `hidePages` begins as that same set. Adding then extends the real selection, removing shrinks it, and an empty set simply means that no page is on the list. `hideList()` no longer needs a condition at all.

I also store route keys instead of full URLs. The present code reads `VUE_BASE_URL` each time it builds the default list, and I want to keep that, because an initializer that stored joined URLs would fix the base at the moment `Route` is first used. Whether the base ever changes at run time still has to be checked, but with keys the question does not matter. Keys are also easier for callers, who can pass the constants directly and do not have to repeat the concatenation.

The stored value is a read-only `Set<String>` in a `var`, and each change assigns a new set. A set removes the need for a duplicate check when the same page is added twice. Kotlin's `setOf`, `plus`, `minus` and `toSet` keep iteration order, so the resulting list has a predictable order. Because no set is ever changed in place, `hidePages` can share the instance held by `defaultHidePages` at the start without any risk of the defaults being altered through it.

For an untouched `Route`, the present code returns `VUE_BASE_URL + HOME`, `VUE_BASE_URL + MY` and `VUE_BASE_URL + SHOPS`, in that order. Under the new code `hidePages` holds the keys in the order `HOME`, `MY`, `SHOPS`, and `map` puts the base in front of each, which gives the same three strings in the same positions. A `contains` test on the result therefore gives the same answer for every URL as long as nobody changes the list.

Now take a caller that wants the page with the key `"coupon"` on the list as well. Today there is no call for that, and `contains(VUE_BASE_URL + "coupon")` is false. After `addToHideList("coupon")`, `hideList()` has four entries with the new URL last, and the same test is true. If the caller then runs `removeFromHideList(HOME, MY, SHOPS, "coupon")`, the result is an empty list, and it stays empty until another call changes it.

Adding and removing cover small adjustments, but a screen or configuration step that knows the whole selection should not have to work out the difference first. `setHideList` replaces everything in one assignment, and calling it without arguments empties the list. `resetHideList` puts the defaults back, so a caller does not need its own copy of which three pages those are. `isInHideList` answers the question for a key, which saves a caller that has only the constant from building a URL and searching the list.

The likeliest mistake is passing a full URL where a key is expected. That would produce an entry with the base in front twice, and it would match nothing. I considered stripping the base from the argument, but then two spellings of the same page would be accepted and the boundary between keys and URLs would become vague. I state the rule in the comment on `Route` and in the parameter descriptions instead. Matching itself stays exact, so a URL with a query string still does not equal the plain page URL, as today.

There are limits on lifetime and threads. The selection lives in the object, so it lasts as long as the process and nothing is saved. A change shows up at the next `hideList()` call, and a list that was handed out earlier does not update. Because the set is replaced as a whole, a call that is already mapping it works on a consistent selection. Two threads that change it at the same moment could still lose one of the changes. The callers probably all run on the main thread, so I add no locking, but that is worth checking if a background caller appears.

Several comments become false and need to follow the code. The file header says that `Route` turns three keys into URLs, the property comment describes the empty start and the fallback, and the function comment describes the two cases. The note about returning a read-only view of the mutable object no longer applies, because every call now builds a new list. The existing remark that a caller's changes to the result do not carry over stays true, now for every call.

A test should first pin the untouched result as the exact list of three URLs, including its order. It should then check that adding one page keeps the defaults, that adding `MY` again neither repeats nor moves it, and that removing an absent page changes nothing. The most important case is removing all pages and expecting an empty list, since that is where the old fallback would return. `resetHideList` should restore the first result, and each test should call it at the end, because `Route` is shared state.

@@ -1,6 +1,8 @@
 /*
  * Defines string route keys, one for each page of the app, with a Chinese label on each. Route
- * turns three of these keys into full URLs by putting VUE_BASE_URL in front of each. The keys are
+ * keeps a hide list of these keys and turns it into full URLs by putting VUE_BASE_URL in front of
+ * each. Three keys are on the list at the start, and callers can change it while the app runs. The
+ * keys are
  * path segments rather than full addresses, so code that compares them against a URL has to add
  * the same base first, as hideList does.
  */
@@ -197,32 +199,79 @@
 const val RECHARGE_AMOUNT = "recharge_amount"
 
 /**
- * Holds the list of full URLs that hideList hands out.
+ * Holds the hide list, which is the selection of pages whose full URLs hideList hands out.
+ *
+ * The functions that change or query the selection take route keys such as MY, not full URLs. The
+ * selection is kept in memory only, so it starts from the default pages in every new process.
  */
 object Route{
 
     /**
-     * Starts empty. When it is empty, hideList falls back to the default URLs instead of returning
-     * an empty list.
-     */
-    private val hideList = mutableListOf<String>()
-
-    /**
-     * Returns the stored list when it has any entries. Otherwise it returns a newly built default
-     * of three URLs: the base URL joined with HOME, MY and SHOPS.
+     * Route keys of the pages that are on the hide list until a caller changes it.
+     */
+    private val defaultHidePages = setOf(HOME, MY, SHOPS)
+
+    /**
+     * Route keys of the pages that are on the hide list now. Keys are stored instead of URLs, so
+     * VUE_BASE_URL is read when hideList is called. Every change assigns a new set, which leaves
+     * defaultHidePages untouched. An empty set means that no page is on the list.
+     */
+    private var hidePages = defaultHidePages
+
+    /**
+     * Returns the full URL of every page on the hide list, in the order of the list. Until a caller
+     * changes the list, these are three URLs: the base URL joined with HOME, MY and SHOPS. When no
+     * page is on the list, the result is empty.
      */
     fun hideList(): List<String> {
-        // A non-empty stored list is returned as it is, as a read-only view of the same mutable
-        // object, not a copy.
-        if(hideList.size > 0){
-            return hideList
-        }
-        // A fresh list is built on every call that reaches this line, so changes a caller makes to
-        // the result do not carry over to later calls.
-        return mutableListOf(
-            VUE_BASE_URL + HOME,
-            VUE_BASE_URL + MY,
-            VUE_BASE_URL + SHOPS
-        )
+        // A fresh list is built on every call, so changes a caller makes to the result do not carry
+        // over to later calls.
+        return hidePages.map { page -> VUE_BASE_URL + page }
+    }
+
+    /**
+     * Tells whether a page is on the hide list now.
+     *
+     * @param page route key of the page, not its full URL
+     */
+    fun isInHideList(page: String): Boolean {
+        return page in hidePages
+    }
+
+    /**
+     * Adds pages at the end of the hide list and keeps the ones that are there already. A page that
+     * is on the list keeps its place and is not repeated.
+     *
+     * @param pages route keys of the pages, not their full URLs
+     */
+    fun addToHideList(vararg pages: String) {
+        hidePages = hidePages + pages
+    }
+
+    /**
+     * Takes pages off the hide list. A page that is not on the list is ignored. When the last page
+     * is taken off, the list stays empty and does not go back to the default pages.
+     *
+     * @param pages route keys of the pages, not their full URLs
+     */
+    fun removeFromHideList(vararg pages: String) {
+        hidePages = hidePages - pages
+    }
+
+    /**
+     * Replaces the whole hide list with the given pages, in the given order. A call without
+     * arguments empties the list.
+     *
+     * @param pages route keys of the pages, not their full URLs
+     */
+    fun setHideList(vararg pages: String) {
+        hidePages = pages.toSet()
+    }
+
+    /**
+     * Puts the hide list back to the default pages: HOME, MY and SHOPS.
+     */
+    fun resetHideList() {
+        hidePages = defaultHidePages
     }
 }
